Overlapping order list requests corrupt the swap order list. When a refresh or an entrust type switch starts while an earlier list request is still running, the earlier answer still reaches the view, so old orders can replace or follow the new ones. Two quick load-mores can also skip a page for good when the first one fails.

Only the latest refresh or switch should decide what the list shows, and an outdated answer should show no toast. A load-more made while a list request is running should not be sent. No refresh, load-more or loading indicator may be left hanging. Request parameters otherwise stay as they are.

loadOrders changes pageNum before the request goes out and corrects it afterwards. loadType 1 and 2 set it to 1, loadType 3 increments it, and an empty, rejected or failed answer decrements it if it is above 1. That works as long as only one list request runs at a time. Nothing in the method ensures that, and nothing in the callback checks whether its request is still the one the user is waiting for.

The first consequence is a mixed list. Suppose pages 1 and 2 are loaded, so pageNum is 2, and a load-more goes out with pageNum 3. Before it answers, the user cancels an order, and the successful cancel calls view?.loadOrders(1), which probably ends up in loadOrders with loadType 1. pageNum becomes 1 and page 1 arrives. Then the old load-more answers, and its page 3 is passed to onLoadCallBack with loadType 3, so it presumably lands right behind page 1. The next load-more asks for page 2.

The second consequence is a list of the wrong type. Two switches in a row, TRIGGER and then TRAIL, both use loadType 2 if the fragment treats a switch as a full reload, which I infer from the clearing and the loading indicator. If the TRIGGER answer arrives last, its orders are reported last and stay on screen under TRAIL. Even when it arrives first, it hides the indicator while the TRAIL request is still running.

The third consequence is in the counter itself. With pageNum at 2, two quick load-mores send pages 3 and 4. If page 3 fails, pageNum drops from 4 to 3, and then page 4 arrives and is shown. The next load-more asks for page 4 again, and page 3 is never fetched. The decrement assumes that the counter still holds the value this request put there, and with two requests that is not true.

All three have one cause: the state belongs to the presenter, while the answer belongs to a particular request. I therefore give every list request a small ListLoad object with its loadType and its page, and keep the one that still counts in activeLoad. A callback first asks finishLoad whether its own object is the active one. If it is not, the callback returns false without a toast, a counter change or a call to the view.

ListLoad is compared by identity, so I make it a plain class and not a data class. Two refreshes in a row both have loadType 1 and page 1, and comparing by value would let the first answer pass as the second.

pageNum now means the last page that was delivered. A load-more asks for pageNum + 1, and pageNum takes the value of load.page only when the answer contains orders. The decrements disappear, because there is nothing left to undo. For a single request the numbers are the same as today: from pageNum 3, a load-more sends 4, and if that page is empty or the request fails, pageNum is 3 afterwards and the next load-more sends 4 again.

A refresh still sets pageNum to 1 when it starts, not when it succeeds. A failed refresh reports a null list, which for loadType 1 or 2 clears the list in the fragment. If pageNum kept an old value such as 3 in that case, a later load-more would ask for page 4 behind an empty list.

An obvious alternative is to call SubHelper.unsubscribe(this) before each new list request. But this presenter is the object handed to every HttpCallback, so that call would also drop the callback of a cancel or a liquidation lookup that is still running, and the user would never learn how it ended. Ignoring the outdated list answer costs one wasted response and leaves the other requests alone.

A load-more that arrives while another list request is running is not sent at all. If a load-more is running, its answer will come with loadType 3 and serves both calls. If a refresh is running, the list is about to be replaced, and a page fetched for the old list has no place in the new one. In the example with pageNum 2 and two quick load-mores, only page 3 goes out, and if it fails, the next attempt asks for page 3 again.

Dropping answers has a price: the view may be waiting for a callback to stop an animation. So a load-more turned away during a refresh gets onLoadCallBack(null, loadType, true) at once, and a superseded load-more gets the same call when the refresh takes over. I pass true for hasMore because nothing was learned about the end of the list. The fragment already has to handle a null list and a true hasMore separately, but the combination for loadType 3 still has to be checked there.

Superseded refreshes need similar care. A loadType 2 request showed the loading indicator, so releaseSuperseded hides it, and if the next request is also loadType 2, it shows it again, which keeps the calls balanced. A loadType 1 request replaced by another loadType 1 needs nothing, since the newer answer carries the same loadType. Replaced by loadType 2, it gets the null callback, and clearing the list there does no harm because loadType 2 clears it right afterwards.

The order inside the helpers matters. startLoad stores the new object before it informs the view about the old one, and finishLoad sets activeLoad to null before the result is reported, so a load-more triggered from inside that callback is accepted. destroy clears activeLoad too: after the unsubscribe no answer will come, and a leftover value would block every load-more until the next refresh if a view were attached again. Two things remain to be checked. One is whether HttpCallback can finish without calling either method, which would block load-mores until the next refresh. The other is whether the fragment advances its own pageIndex for a load-more that is turned away. I also assume that callbacks arrive on the main thread.

Tests should hold back answers and release them in a chosen order. A load-more followed by a refresh must leave only page 1 in the view, whichever answer comes first, and the next load-more must send page 2. Two loadType 2 requests must report only the second result and keep the indicator until it arrives. Two load-mores must produce one request, and after its failure the next one must repeat the same page. A load-more during a refresh must send nothing and still get its callback. One plain case with a single request should confirm the toasts and page numbers that exist today.

@@ -1,10 +1,12 @@
 /*
  * Loads paged swap order lists, cancels orders and fetches liquidation data through
  * SwapApiService, reporting each result to the attached SwapOrderView. attachView has to come
- * before any request so that callbacks have a view to reach. The shared state is pageNum: loadType
- * 1 and 2 reset it to 1, loadType 3 advances it, and empty, rejected or failed responses step it
- * back. destroy passes this presenter to SubHelper.unsubscribe, the same object handed to every
- * HttpCallback, and then drops the view.
+ * before any request so that callbacks have a view to reach. The shared state is pageNum, the last
+ * page delivered to the view, and activeLoad, the one list request whose answer still counts.
+ * loadType 1 and 2 reset pageNum to 1 and supersede a list request in flight; loadType 3 asks for
+ * the page after pageNum, which moves only when that page arrives with orders. destroy passes this
+ * presenter to SubHelper.unsubscribe, the same object handed to every HttpCallback, and then drops
+ * the view.
  */
 package com.caltezo.okex.ui.swap.order
 
@@ -28,10 +30,15 @@
      */
     private var view: SwapOrderContract.SwapOrderView? = null
     /**
-     * Page counter sent with each list request, starting at 1; it never drops below 1 because
-     * every decrement first checks pageNum > 1.
+     * Last page delivered to the view, and 1 before any page has arrived. A load-more asks for the
+     * page after it; a refresh sets it back to 1 as soon as it starts.
      */
     private var pageNum = 1
+    /**
+     * The list request whose answer will be reported to the view, or null when none is in flight.
+     * Answers to any other list request are dropped.
+     */
+    private var activeLoad: ListLoad? = null
     /**
      * Fixed at 20 and sent as the last request argument, separate from the pageSize parameter the
      * view passes in.
@@ -46,16 +53,13 @@
      * 获取委托记录
      */
     override fun loadOrders(contract: String, entrustType: SelectSwapEntrustTypeArea.EntrustType, pageIndex: Int, pageSize: Int, loadType: Int) {
-        // Example: after two load-mores pageNum is 3; a refresh resets it to 1, and loadType 2
-        // also clears the list and shows the loading indicator.
-        when (loadType) {
-            1 -> pageNum = 1
-            2 -> {
-                pageNum = 1
-                view?.clearOrders()
-                view?.showLoading()
-            }
-            3 -> pageNum++
+        // Example: after two load-mores pageNum is 3; another load-more asks for page 4, a refresh
+        // for page 1. Null means a load-more came while a list request was still in flight.
+        val load = startLoad(loadType) ?: return
+        // loadType 2 also clears the list and shows the loading indicator.
+        if (loadType == 2) {
+            view?.clearOrders()
+            view?.showLoading()
         }
 
         // COMMON and any other type map to 1.
@@ -66,15 +70,15 @@
             SelectSwapEntrustTypeArea.EntrustType.TWAP -> 5
             else -> 1
         }
-        // The request carries the caller's pageIndex and pageSize, plus pageNum and this
-        // presenter's own pageSize field.
+        // The request carries the caller's pageIndex and pageSize, plus the page of this load and
+        // this presenter's own pageSize field.
         ServiceManager.getService(SwapApiService::class.java)
-                .loadSwapOrderList(contract, orderType, pageIndex, pageSize, -1, pageNum, this.pageSize)
+                .loadSwapOrderList(contract, orderType, pageIndex, pageSize, -1, load.page, this.pageSize)
                 .subscribe(object : HttpCallback<BaseResp<SwapOrderListResp>>(this@SwapOrderPresenterImpl) {
                     override fun onResponse(resp: BaseResp<SwapOrderListResp>?): Boolean {
-                        // Only loadType 2 showed the loading indicator, so only it hides it here.
-                        if (loadType == 2) {
-                            view?.hideLoading()
+                        // A newer refresh has taken over: no toast, no page change, no callback.
+                        if (!finishLoad(load)) {
+                            return false
                         }
                         if (resp?.code == 0 && resp.data != null) {
                             val pageInfo = resp.data.pageInfo
@@ -82,42 +86,33 @@
                             // current 2 of pages 3.
                             var hasMore = pageInfo?.let { it.current < it.pages } ?: false
                             if (resp.data.orders.isNullOrEmpty()) {
-                                // empty page: step back to the last page that had data
-                                if (pageNum > 1) {
-                                    // e.g. a load-more to page 4 finds nothing, so pageNum returns
-                                    // to 3 and the next load-more asks for 4 again.
-                                    pageNum--
-                                }
+                                // empty page: pageNum stays at the last page that had data, e.g. a
+                                // load-more to page 4 finds nothing, so pageNum is still 3 and the
+                                // next load-more asks for 4 again.
                                 R.string.futures_open_position_none.showToastRes()
                                 // An empty page always reports hasMore as false.
                                 hasMore = false
+                            } else {
+                                pageNum = load.page
                             }
                             view?.onLoadCallBack(resp.data.orders, loadType, hasMore)
                         } else {
-                            // For a rejected response, the server message is shown and the page
-                            // counter steps back. The null list with no hasMore then tells the
-                            // fragment there is no more data, and for loadType 1 or 2 it clears
-                            // the list.
+                            // For a rejected response, the server message is shown and pageNum is
+                            // left alone. The null list with no hasMore then tells the fragment
+                            // there is no more data, and for loadType 1 or 2 it clears the list.
                             showToast(resp?.msg)
-                            if (pageNum > 1) {
-                                pageNum--
-                            }
                             view?.onLoadCallBack(null, loadType)
                         }
                         return false
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
-                        if (loadType == 2) {
-                            view?.hideLoading()
-                        }
-                        showToast(null)
-                        // Same rollback as a rejected response, so a retried load-more asks for
-                        // the failed page again.
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
-                        view?.onLoadCallBack(null, loadType)
+                        if (finishLoad(load)) {
+                            showToast(null)
+                            // As with a rejected response, pageNum has not moved, so a retried
+                            // load-more asks for the failed page again.
+                            view?.onLoadCallBack(null, loadType)
+                        }
                         return false
                     }
                 })
@@ -134,7 +129,8 @@
                         if (resp?.code == 0) {
                             resp.msg?.let { it.showToastText() }
                             // A successful cancel reloads with loadType 1, going back to the first
-                            // page without clearing the list first.
+                            // page without clearing the list first. A list request still in flight
+                            // is superseded, as its answer may contain the cancelled order.
                             view?.loadOrders(1)
                         } else {
                             showToast(resp?.msg)
@@ -188,6 +184,58 @@
         view?.hideLoading()
     }
 
+    /**
+     * Registers a new list request as the active one and works out its page. Returns null for a
+     * load-more that comes while another list request is in flight; it must not be sent.
+     */
+    private fun startLoad(loadType: Int): ListLoad? {
+        val running = activeLoad
+        if (loadType == 3 && running != null) {
+            // A running load-more answers for this one too. A running refresh does not, so the
+            // view is told right away that this load-more is over and more data may follow.
+            if (running.loadType != 3) {
+                view?.onLoadCallBack(null, loadType, true)
+            }
+            return null
+        }
+        if (loadType == 1 || loadType == 2) {
+            pageNum = 1
+        }
+        val load = ListLoad(loadType, if (loadType == 3) pageNum + 1 else pageNum)
+        activeLoad = load
+        if (running != null) {
+            releaseSuperseded(running, loadType)
+        }
+        return load
+    }
+
+    /**
+     * Ends the waiting state of a request whose answer will be dropped.
+     */
+    private fun releaseSuperseded(old: ListLoad, nextLoadType: Int) {
+        if (old.loadType == 2) {
+            view?.hideLoading()
+        } else if (old.loadType != nextLoadType) {
+            // With equal load types the answer to the newer request ends the waiting state.
+            view?.onLoadCallBack(null, old.loadType, true)
+        }
+    }
+
+    /**
+     * Returns false when the answered request has been superseded. Otherwise no list request is in
+     * flight any more, and the loading indicator is hidden if this request showed it.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        if (load.loadType == 2) {
+            view?.hideLoading()
+        }
+        return true
+    }
+
     private fun showToast(msg: String?) {
         // Null or blank messages, as on network failures, fall back to the generic error string.
         if (msg.isNullOrBlank()) {
@@ -202,5 +250,12 @@
         SubHelper.unsubscribe(this)
         view?.showError()
         view = null
-    }
+        // No answer arrives after unsubscribe, so nothing may stay marked as in flight.
+        activeLoad = null
+    }
+
+    /**
+     * One list request; compared by identity, since two refreshes have the same values.
+     */
+    private class ListLoad(val loadType: Int, val page: Int)
 }
